The files browser crashes when it is shown by any activity other than the main one. Once its view exists, it always casts its host to the main activity to switch the drawer indicator. Any other host throws a ClassCastException, and the comment there even admits the cast fails. A host without a drawer, such as a separate screen for one child folder, should still get a working folder list and title. Under the main activity, the drawer indicator should keep working as it does now: shown for the "/" folder, hidden for deeper folders.

Right now onViewCreated calls the base implementation and then looks at mBrowserFolder.getFileName(). If the name is "/" it calls setDrawerIndicatorEnabled(true), otherwise setDrawerIndicatorEnabled(false). Both branches first cast mActionBarActivity to MainActivityWithoutSlide with no check at all. The comment above the branch states the limit plainly: the cast fails for any other host. So the fragment is only safe inside that one activity, and anything else hosting it fails as soon as its view is created.

Nothing else in the fragment needs the main activity. onAttach works out the folder from the arguments, falling back to the files root. getExpandableListViewManager builds a FileAdapter over that folder and this fragment. getActionBarTitle picks the files string or the folder name. onActivityResult reloads the first page after a deletion result. The drawer indicator is the only thing tied to MainActivityWithoutSlide, and it is a cosmetic toggle that only means something where a drawer exists.

The fragment is also not a private detail of the main activity. FilesFragment.newInstance is public and takes any BrowserFolder. onActivityResult expects child folder screens started with REQUEST_CODE_VIEW_FOLDER that report deletions back. Such a folder screen is probably an activity of its own, and it would most naturally reuse this fragment. With the present lines, that reuse is a crash, not a missing indicator.

The fix is to switch the indicator only when the host really is a MainActivityWithoutSlide, and otherwise do nothing. I put the type check in a small private helper that returns the host as MainActivityWithoutSlide, or null when it is something else. onViewCreated then calls setDrawerIndicatorEnabled once, passing whether the folder name equals "/". That single call with a boolean is the same as the two branches today. It also means only one cast to guard instead of two, so a later change cannot fix one branch and forget the other.

I considered two other approaches. One is to catch the ClassCastException, which would hide a real programming error anywhere in that block and reads badly. The other is to change the type of mActionBarActivity or add a drawer method to the base class. That would reach into ExpandableListViewFragment and its siblings, which share that field, for something only this fragment needs. An instanceof check is local, costs nothing, and says exactly what is meant: a drawer only exists in the main activity.

I also considered giving non-drawer hosts an "up" arrow for deeper folders. That would need action bar calls this file does not make today, and a host activity probably already decides its own home button. So other hosts are left exactly as they configure themselves, and the fragment only adds the drawer behaviour where it belongs.

Two examples. Under MainActivityWithoutSlide with the files root, the name is "/", so today the first branch calls setDrawerIndicatorEnabled(true). With the new lines the helper returns the activity and the call receives "/".equals-style true, the same result. A folder named "Photos" in the same host gets false both before and after. Now take the same "Photos" folder inside some other activity. Today the cast throws ClassCastException in onViewCreated and the screen dies. With the new lines the helper returns null, no indicator call happens, and the fragment goes on to show its list and the title "Photos".

For edge cases, the root check keeps its present form, mBrowserFolder.getFileName().equals("/"), so nothing changes for unusual names. The fallback in onAttach still sets mBrowserFolder before the view exists, so the folder is never unset when the check runs. The helper reads mActionBarActivity at the moment of the call, so it matches whatever the base class set during attach. If the field is null, instanceof is simply false and no call is made, where the old cast would have passed null through and failed on the method call. The file comment at the top and the comment in onViewCreated both describe the old assumption, so both must be reworded to say the indicator is only managed under the main activity.

A test should host FilesFragment in a plain activity that is not MainActivityWithoutSlide, with both a "/" folder and a named folder. It should check that creating the view no longer throws and that the action bar title is still the files string or the folder name. Under MainActivityWithoutSlide, the same two folders should still leave the drawer indicator enabled for "/" and disabled for the named folder.

@@ -1,8 +1,10 @@
 /*
  * Browses one folder of the files tree. The folder comes from the arguments set by newInstance, or
  * is the files root when none was given. It is resolved in onAttach, so it exists before
- * BrowserFragment.onCreate builds the FileAdapter over it. The folder named "/" shows the drawer
- * indicator and the files title, while deeper folders hide the indicator and show their own name.
+ * BrowserFragment.onCreate builds the FileAdapter over it. The folder named "/" shows the files
+ * title and deeper folders show their own name. When the host is the main activity, the folder
+ * named "/" also shows the drawer indicator while deeper folders hide it; other hosts have no
+ * drawer, so their indicator is left alone.
  * A child folder screen that returns a deletion result triggers a reload of the first page.
  */
 package com.obtazo.android.biu.ui.browser.fragment;
@@ -47,13 +49,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires the hosting activity to be a MainActivityWithoutSlide, since the cast fails for
-        // any other host.
-        if (mBrowserFolder.getFileName().equals("/")) {
-            ((MainActivityWithoutSlide) mActionBarActivity).setDrawerIndicatorEnabled(true);
-        } else {
-            ((MainActivityWithoutSlide) mActionBarActivity).setDrawerIndicatorEnabled(false);
+        // Only the main activity has a navigation drawer. Any other host, such as a screen showing
+        // a single child folder, keeps its own indicator and is not touched here.
+        MainActivityWithoutSlide drawerHost = getDrawerHost();
+        if (drawerHost != null) {
+            drawerHost.setDrawerIndicatorEnabled(mBrowserFolder.getFileName().equals("/"));
         }
+    }
+
+    /**
+     * Returns the hosting activity when it is the main activity with the navigation drawer, or
+     * null for any other host.
+     */
+    private MainActivityWithoutSlide getDrawerHost() {
+        if (mActionBarActivity instanceof MainActivityWithoutSlide) {
+            return (MainActivityWithoutSlide) mActionBarActivity;
+        }
+        return null;
     }
 
     @Override
